An error record whose description is empty explains very little. Its note text starts with two stray spaces followed by the title, and a missing description comes out as the word "null". What actually failed is buried in the stack trace text. Make the note text name the underlying failure when there is no description, without stray spaces or "null". Callers should also be able to get the chain of causes, the root cause, and one plain-text report of the whole error fit for a support request. Records with a description keep their text, and the JSON form must not change.

The weak spot is getText. It joins the description and the title without checking whether there is a description at all. Only the title is tested for emptiness, so the two-space separator appears whenever a title exists, even if nothing stands before it.

Take a record with an empty description and the title "Internal Error". Today getText returns "  Internal Error", with two leading spaces and no hint of what went wrong. If the description is null, plain concatenation gives "null  Internal Error". That second case is reachable because Jackson goes through the private annotated constructor, which skips the checks of the Builder, so a JSON document without a description probably yields a null field.

The information the reader needs is usually already in the record. The Builder method that takes a Throwable stores the printed trace, causes included. In such a trace the first line names the outermost exception and each later cause starts its own line with "Caused by: ". The last of those lines is normally the real failure, so that is what the note text should fall back on when there is no description.

I could capture the root cause in the Builder while the Throwable is still at hand. That needs another field, and the field either joins the JSON form, which must stay as it is, or is lost when a record is read back. It also does nothing for a trace supplied as a string. Reading the causes from the stored text works the same for every record, however it came into being, so I derive them on demand.

For the parsing I strip the trace, split it on carriage returns and line feeds, and walk the lines. The first line always opens the chain. After that only lines that begin with "Caused by: " count, and the prefix is cut off. A null or blank trace gives no lines at all, so getCauseChain returns an empty list and getRootCause returns an empty string without a special branch for either.

The prefix test is deliberately made on the unindented line. Java prints suppressed exceptions, and the causes that belong to them, with a leading tab. Those are side failures, such as a close that also went wrong, and they should not displace the main cause. If I trimmed each line before testing it, a suppressed cause printed last could pose as the root, so the lines are compared as they stand.

Consider a trace that starts with "java.lang.IllegalStateException: Import failed", followed by some frames, then "Caused by: java.io.IOException: Disk full" and more frames. The chain becomes two entries, "java.lang.IllegalStateException: Import failed" and "java.io.IOException: Disk full". With an empty description and the title "Internal Error", getText moves from "  Internal Error" to "java.io.IOException: Disk full  Internal Error".

With a description the result does not move. The description "Read failed" and the title "Parser" give "Read failed  Parser" before and after, and an empty title still gives just "Read failed". I test the description with isEmpty and not isBlank, so text made only of spaces is still treated as given by the caller. When neither a description nor a trace is there, the title stands alone without the separator, and if the title is null as well the text is an empty string.

There are limits to reading causes from text. An exception message that runs over several lines contributes only its first line, which suits a one-line summary. A message that itself contains a line beginning with "Caused by: " would be counted as a cause. I accept that, because the outcome is a slightly odd summary and the full trace is still there to consult. A trace passed as an arbitrary string simply yields its first line.

The report answers a related need. The errors table puts only the stack trace on the clipboard, so the title, severity, time and collection are left behind when someone pastes it into a support request. getReport gathers them as labelled lines, lists the exception and its causes, and ends with the complete trace after a blank line. Repeating the causes at the top is intentional, since a long trace hides them among its frames. The table can switch to the report later; getStackTrace keeps returning exactly what it returns now.

In the report I leave out any line whose value is null or empty, so a sparse record does not print "Description: " with nothing after it. The severity goes in as an object and not through getSeverityString, because that would presumably fail on a null severity, and a record read from JSON may well carry one. The time is written through Instant, so a timestamp of 0 reads "1970-01-01T00:00:00Z". UTC is the sensible choice for text that travels between machines in different zones.

All three new public methods are getters by name, and Jackson would pick them up as properties when writing a record. The annotated constructor has no matching parameters, so reading such JSON back could then fail on unknown names. Each of them therefore carries JsonIgnore, as getText already does, and the serialized form keeps the same properties as today.

The comments need care too. The one in getText describes the old joining rule and has to cover the fallback. The class comment should say that causes are derived from the trace text and not stored. The note beside the Throwable variant of withStackTrace should warn that the printed layout now matters, because someone who shortens or reformats the trace there would quietly break the cause chain.

Tests should pin getText for a given description, for an empty one with a nested trace, for an empty one with no trace, and for a null description read through Jackson. For the chain I would cover a single exception, two nested causes, Windows line ends, a suppressed exception that has its own cause, and a null trace. The report needs one full record and one sparse record, and a round trip through Jackson should show that none of the new names appears in the JSON.

@@ -3,7 +3,8 @@
  * timestamp and stack trace text. New records come from Builder, whose build step insists on a
  * collection id, while Jackson uses the private annotated constructor and skips that check. Which
  * severities are shown is decided once at class load from the build type, and isLevelDisplayed
- * tests each record against that list.
+ * tests each record against that list. The chain of causes, the root cause and the plain-text
+ * report are worked out from the stored fields on request and are never part of the JSON form.
  */
 package com.dorrolia.df.cybertriage.core.error;
 
@@ -15,6 +16,7 @@
 import com.google.common.base.Preconditions;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,6 +29,14 @@
 @Immutable
 @ThreadSafe
 public class SessionErrorRecord implements Note {
+
+    /**
+     * Starts each cause line in a printed stack trace. Causes that belong to suppressed exceptions
+     * are indented, so they do not start with it.
+     */
+    private static final String CAUSE_PREFIX = "Caused by: ";
+
+    private static final String LINE_BREAKS = "\r\n";
 
     private static List<ErrorSeverity> DISPLAYED_ERROR_LEVELS;
 
@@ -85,10 +95,15 @@
     @Override
     @JsonIgnore
     public String getText() {
+        // Without a description the root cause from the stack trace takes its place.
+        String summary = StringUtils.isEmpty(description) ? getRootCause() : description;
+        if (StringUtils.isEmpty(summary)) {
+            return StringUtils.defaultString(title);
+        }
         // Appends the title after two spaces only when it is non-empty: description "Read failed"
         // with title "Parser" gives "Read failed  Parser", while an empty or null title gives just
         // "Read failed".
-        return getDescription() + (StringUtils.isEmpty(title) ? "" : "  " + title);
+        return summary + (StringUtils.isEmpty(title) ? "" : "  " + title);
     }
 
     @Override
@@ -111,6 +126,35 @@
         return stackTrace;
     }
 
+    /**
+     * Lists the exceptions named in the stack trace text, from the outermost one to the root cause.
+     * Each entry is a single line with the exception class and the first line of its message.
+     *
+     * @return The chain of causes, empty if the record has no stack trace.
+     */
+    @JsonIgnore
+    public List<String> getCauseChain() {
+        List<String> chain = new ArrayList<>();
+        String[] lines = StringUtils.split(StringUtils.stripToEmpty(stackTrace), LINE_BREAKS);
+        for (String line : lines) {
+            // The first line names the outermost exception. Later lines are compared with their
+            // indentation, which leaves out the causes of suppressed exceptions.
+            if (chain.isEmpty() || line.startsWith(CAUSE_PREFIX)) {
+                chain.add(StringUtils.removeStart(line, CAUSE_PREFIX));
+            }
+        }
+        return chain;
+    }
+
+    /**
+     * @return The last entry of the chain of causes, or an empty string if there is none.
+     */
+    @JsonIgnore
+    public String getRootCause() {
+        List<String> chain = getCauseChain();
+        return chain.isEmpty() ? "" : chain.get(chain.size() - 1);
+    }
+
     @Override
     @JsonIgnore
     public boolean isError() {
@@ -132,6 +176,41 @@
         // Compares enum constants by equality, so a record whose severity is null is never
         // displayed.
         return DISPLAYED_ERROR_LEVELS.contains(severity);
+    }
+
+    /**
+     * Describes the whole error as plain text, fit to be pasted into a support request. Fields
+     * without a value are left out, and the time is given in UTC.
+     *
+     * @return Labelled lines for the fields and causes, followed by the full stack trace if any.
+     */
+    @JsonIgnore
+    public String getReport() {
+        StringBuilder report = new StringBuilder();
+        appendReportLine(report, "Title", title);
+        appendReportLine(report, "Severity", severity);
+        appendReportLine(report, "Time", Instant.ofEpochMilli(timestamp));
+        appendReportLine(report, "Collection", collectionId);
+        appendReportLine(report, "Description", description);
+
+        // Repeats the causes ahead of the trace, where they are easy to miss among the frames.
+        String label = "Exception";
+        for (String cause : getCauseChain()) {
+            appendReportLine(report, label, cause);
+            label = "Caused by";
+        }
+
+        if (!StringUtils.isBlank(stackTrace)) {
+            report.append(System.lineSeparator()).append(stackTrace);
+        }
+        return report.toString();
+    }
+
+    private static void appendReportLine(StringBuilder report, String label, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            return;
+        }
+        report.append(label).append(": ").append(value).append(System.lineSeparator());
     }
 
     public static class Builder {
@@ -167,6 +246,7 @@
 
         public Builder withStackTrace(Throwable ex) {
             // Stores the printed trace text, causes included, rather than the Throwable itself.
+            // getCauseChain reads the causes back from it, so the printed layout has to be kept.
             stackTrace = ExceptionUtils.getStackTrace(ex);
             return this;
         }
